The agent connection always tries plain TCP first and falls back to SSL. There is no way to require SSL, and no way to skip the SSL attempt. A site that only accepts encrypted connections has to wait for the plain attempt to fail every time. A site without the SSL key files always gets a second, useless attempt. Users need to pick one of three behaviours: plain then SSL as today, plain only, or SSL only. The choice should be possible in code with setConnectMode or through the raidclass.connectMode system property. The current fallback stays the default.

Today startConnect runs a fixed loop from pass 1 to pass 2. initializeComponent treats pass 1 as a plain Socket and pass 2 as the SSL socket from initSSLSocket. The first pass that gets through logon and doAfterLogon goes on to getController, and then the loop breaks. If pass 1 connects but its logon or doAfterLogon fails, the loop calls closeTCP under the test i==1 and then tries SSL. The only transport setting anywhere in the class is connecttype, and that is an internal record of which socket is open. initializeComponent overwrites it on every pass, so it cannot serve as a user choice.

The gap is that the two-pass order is hard-wired. When an agent accepts only SSL, every connection first opens a plain socket and attempts a logon. That attempt has to fail before the useful attempt starts. When the SSL files (rootca.pem, client.pem, random.pem) are not installed, a failed plain connection always ends in an SSL attempt that is bound to fail. In that case createSSLContext throws, and initializeComponent turns the exception into rc 3. The user sees rc 3 from the SSL pass instead of the plain result.

I want a mode that decides which passes the loop runs, with three values. CONNECT_AUTO keeps passes 1 and 2 in order. CONNECT_PLAIN_ONLY runs pass 1 alone, and CONNECT_SSL_ONLY runs pass 2 alone. I make the three constants public because a caller has to name them when it calls setConnectMode. A getConnectMode reads the current value back. The setter refuses any other integer with an IllegalArgumentException rather than silently treating it as AUTO, because a typo in code should fail loudly.

The program constructs Agent4 with an ip, a port and its own address, and does not pass anything more. A constructor argument would force changes at those call sites. I therefore also read a default in init from the system property raidclass.connectMode. That matches how initSSLSocket already takes raidclass.keyPassword from a property. The property accepts "plain", "ssl" and "auto", ignoring case and surrounding blanks. A missing or blank value gives AUTO. Any other value is printed to System.err, in the same style as the file's other messages, and falls back to AUTO, so a bad setting never stops a connection. The field also starts as CONNECT_AUTO. The no-argument constructor does not call init, so it keeps today's behaviour unless a caller sets the mode.

Inside startConnect I copy connectMode into a local once and derive firstPass and lastPass from it. The loop then runs from firstPass to lastPass. Because the local is read once, a setConnectMode call from another thread during the attempt cannot change the passes halfway through. I keep the pass numbers themselves, rather than introducing a separate transport flag. That way initializeComponent stays untouched and still sets connecttype and builds the matching socket and streams.

The in-loop close needs care. Its purpose is to tear down the first socket before the next pass opens another one, so the condition becomes i<lastPass instead of i==1. In AUTO mode lastPass is 2, so i<2 is exactly i==1, and the behaviour does not change. In PLAIN_ONLY mode pass 1 is the last pass, so the loop no longer closes. The failure branch after the loop still sends the logoff when isLogon is set and then calls closeTCP. A plain-only connection whose doAfterLogon fails therefore sends its logoff on the socket that is still open, and the socket is closed exactly once. In SSL_ONLY mode pass 2 never closed inside the loop before, and it still does not.

Some things I leave alone. init hands connecttype to IftMessageManager4 while it still holds 1, and that is the same in every mode. SSL-only therefore starts the message manager just as the SSL fallback does today. Changing that could affect the wire format, and it is not what this feature asks for. The rc values and the error codes from setError(0,rc) and setError(2,0) also stay as they are.

Here is an example with no property set and an agent that rejects the plain logon. Today pass 1 connects, logon returns non-zero, closeTCP runs, and pass 2 tries SSL. With the change the mode is AUTO, firstPass is 1 and lastPass is 2, and the same sequence happens. The condition 1<2 still closes the plain socket before SSL.

Now set raidclass.connectMode to "SSL " with a trailing blank. Today the property does not exist, and the plain attempt runs first. After the change, trimming and case-insensitive matching give CONNECT_SSL_ONLY. firstPass and lastPass are both 2, so the loop calls initializeComponent(2) at once, and no plain Socket is ever opened. A value such as "tls" prints a warning and gives AUTO. setConnectMode(5) throws.

The loop always runs at least once, because firstPass is never greater than lastPass for any accepted mode. rc is therefore always set by a pass before the failure check, and its initial 0 never leaks out as a false success. closeTCP and getSocket already pick the socket by connecttype, and initializeComponent sets connecttype before opening the socket. In SSL-only mode they handle sslSo correctly without any change.

A test should cover several points. For each of the three modes it should pin down which passes start, which can be done by observing whether initializeComponent is asked for 1, 2 or both. In AUTO mode a failed first logon must still close the socket before the second pass. In PLAIN_ONLY mode a failed doAfterLogon must lead to one logoff and one close. For the property, "plain", "SSL", " auto ", blank, missing and an unknown word should map to the expected constants. setConnectMode should reject values outside the three constants.

Finally, some comments become false and must be mended. The file header says the connection tries plain TCP and then SSL. The startConnect comment says a failed pass 1 is always followed by pass 2. Both need to mention the mode. The new field and the accessors get short comments saying that the mode only affects the next startConnect.

@@ -1,6 +1,7 @@
 /*
  * Connects to a RAID agent over a plain TCP socket, or over SSL on a second attempt, logs on, and
- * reads the agent's controller list. It then reads each controller's configuration through request
+ * reads the agent's controller list. The connect mode can restrict this to plain TCP alone or SSL
+ * alone. It then reads each controller's configuration through request
  * and response jobs. Each request is built into a byte array by the message manager and tagged
  * with an id from job's shared counter. jobRunner sends it, and the ioMonitor thread, through the
  * shared waitJobList, fills the job's output, which rspParser or parsingAgent decodes into raw
@@ -73,6 +74,18 @@
 	 * it to IftMessageManager4 while it still holds its initial value 1.
 	 */
 	private int connecttype=1;
+	/**
+	 * Connect modes accepted by setConnectMode. CONNECT_AUTO tries plain TCP first and SSL second,
+	 * CONNECT_PLAIN_ONLY tries plain TCP alone and CONNECT_SSL_ONLY tries SSL alone.
+	 */
+	public static final int CONNECT_AUTO		= 0;
+	public static final int CONNECT_PLAIN_ONLY	= 1;
+	public static final int CONNECT_SSL_ONLY	= 2;
+	/**
+	 * Decides which passes startConnect runs. init reads it from the raidclass.connectMode system
+	 * property, and setConnectMode changes it for the next connection.
+	 */
+	private int connectMode = CONNECT_AUTO;
 
 	public Agent4()
 	{
@@ -112,6 +125,21 @@
 
 	public int getconnecttype(){
 		return this.connecttype;
+	}
+	/**
+	 * Returns the mode the next startConnect uses.
+	 */
+	public int getConnectMode(){
+		return this.connectMode;
+	}
+	/**
+	 * Sets which transports the next startConnect tries. A connection already made is not
+	 * affected. Any value other than the three CONNECT_ constants is refused.
+	 */
+	public void setConnectMode(int mode){
+		if (mode != CONNECT_AUTO && mode != CONNECT_PLAIN_ONLY && mode != CONNECT_SSL_ONLY)
+			throw new IllegalArgumentException("Agent4::setConnectMode-bad mode "+mode);
+		this.connectMode = mode;
 	}
 	/**
 	 * Reads one channel, selected by side and idx, into aChannel. The base pattern is parsed
@@ -988,6 +1016,7 @@
 		this.myIp = myIp;
 		this.ip = ip;
 		this.portNumber = portNumber;
+		connectMode = parseConnectMode(System.getProperty("raidclass.connectMode"));
 
 		jobRunner =	new jobRunner(false);
 		eventDevices = new registeredDeviceTable();
@@ -1174,19 +1203,25 @@
 	}
 
 	/**
-	 * Pass 1 connects over plain TCP and pass 2 over SSL. Each pass runs initializeComponent,
-	 * logon, doAfterLogon and getController, and each step runs only if the one before returned 0.
-	 * If pass 1 connects but its logon or doAfterLogon fails, the socket is closed and pass 2 is
-	 * tried. Once getController runs, its rc is final.
+	 * Pass 1 connects over plain TCP and pass 2 over SSL. connectMode picks the passes: both in
+	 * order for CONNECT_AUTO, pass 1 alone for CONNECT_PLAIN_ONLY and pass 2 alone for
+	 * CONNECT_SSL_ONLY. Each pass runs initializeComponent, logon, doAfterLogon and getController,
+	 * and each step runs only if the one before returned 0. If a pass other than the last connects
+	 * but its logon or doAfterLogon fails, the socket is closed and the next pass is tried. Once
+	 * getController runs, its rc is final.
 	 */
 	int startConnect()
 	{
 		int rc = 0;
 		boolean isLogon = false;
 		job aJob = new job();
+		// The mode is read once, so a change during this attempt does not alter the passes.
+		int mode = connectMode;
+		int firstPass = (mode == CONNECT_SSL_ONLY) ? 2 : 1;
+		int lastPass = (mode == CONNECT_PLAIN_ONLY) ? 1 : 2;
 
 		setError(1,0); // init error
-		for (int i=1 ; i<=2 ; i++){
+		for (int i=firstPass ; i<=lastPass ; i++){
 			rc = initializeComponent(i);
 			if ( rc == 0 )
 			{
@@ -1203,11 +1238,11 @@
 						rc = getController(aJob);
 						break;
 					}
-					else if(i==1)
+					else if(i<lastPass)
 						closeTCP();
 				}
 				else {
-					if(i==1)
+					if(i<lastPass)
 						closeTCP();
 				}
 			}
@@ -1327,6 +1362,26 @@
 	public String toString()
 	{
 		return "Agent4";
+	}
+	/**
+	 * Turns the raidclass.connectMode property into a mode. "plain" and "ssl" select one
+	 * transport, ignoring case and surrounding blanks. A missing or blank value or "auto" gives
+	 * CONNECT_AUTO, and any other value is printed and also gives CONNECT_AUTO.
+	 */
+	private static int parseConnectMode(String value)
+	{
+		if ( value == null )
+			return CONNECT_AUTO;
+		String v = value.trim();
+		if ( v.length() == 0 )
+			return CONNECT_AUTO;
+		if ( v.equalsIgnoreCase("plain") )
+			return CONNECT_PLAIN_ONLY;
+		if ( v.equalsIgnoreCase("ssl") )
+			return CONNECT_SSL_ONLY;
+		if ( !v.equalsIgnoreCase("auto") )
+			System.err.println("Agent4::parseConnectMode-unknown mode "+value);
+		return CONNECT_AUTO;
 	}
 	/**
 	 * Any exception from the socket constructor is printed, and null is returned in its place.
